The remove/confirm popup only reads its avatar, message and button texts once, when its content is first built. If a screen keeps one instance and changes the message or the avatar before showing it again, the popup keeps the old values. Also, when no avatar is given, which is the case for both blacklist screens, the photo slot is still shown and an empty address is handed to the image loader.

The popup should always show the values that were set most recently, whether they are set before or after it first appears. When there is no avatar, the photo should be hidden.

Today the popup only holds plain strings. `setAvatar`, `setContent`, `setCancel` and `setConfirm` assign a field and do nothing else. The only place those fields reach the screen is `initPopupContent`. That method looks up `tvContent`, `ivPhoto` and a local `tvSure`, then calls `showCirclePicNoThumb818` with `avatar` and `setText` with the three strings. The class comment says this itself: initPopupContent copies them into the views once.

"Once" is the weak spot. The popup base class probably inflates and initialises its content a single time per instance and keeps the views across dismiss and show. The confirm listener already shows this reuse pattern is intended: its comment says a listener assigned after the popup is shown still takes effect, because it is read at click time. The texts and the avatar do not behave like that, and they should.

Here is an example with the present lines. A caller runs `setContent("A")` and shows the popup, so `tvContent` reads "A". After dismissal it runs `setContent("B")` and shows the same instance again. `getContent()` now returns "B", but `tvContent` still reads "A". Nothing ever pushes the new value into the view. With the new lines, `setContent("B")` stores the value and then, because `tvContent` already exists, sets the text to "B" at once. The second showing reads "B".

The avatar has a second problem. Both places that create this popup, the chat settings screen and the person list, set cancel, confirm and content but never set an avatar. In that case `avatar` is null and `initPopupContent` calls `showCirclePicNoThumb818(getContext(), null, ivPhoto)`. What the loader draws for a null address depends on its placeholder and error setup, but the slot is laid out either way. For a plain yes/no confirmation such as "确认要取消拉黑该用户吗？", an empty or placeholder circle means nothing. So when the avatar is empty, I set `ivPhoto` to `View.GONE` and skip the load. When it is not empty, I set the photo back to `View.VISIBLE` and load it as before. Setting it visible again matters for reuse: a popup first shown without an avatar and later given one has to reappear.

I use `TextUtils.isEmpty` for that check. It treats null and "" alike, and it is part of the platform, so it only needs an import. An empty string is not a useful address for the loader either, so both count as "no avatar". The parent is a `ConstraintLayout`, so a GONE child collapses under its constraints instead of leaving a hole. The text views are probably constrained to the photo, and ConstraintLayout resolves constraints to a gone view at its collapsed position. This is the most likely visual side effect, and it still has to be checked on the real layout: the message may move up into the space the photo used.

For the structure, I move the "state into views" work into two private helpers, `applyAvatar` and `applyTexts`. `initPopupContent` calls both after it looks up the views. Each setter stores its value and calls the helper it needs. This keeps a single place that decides how a value is shown. The alternative that the current code invites would be to repeat the `setText` and Glide calls inside every setter next to the existing ones in `initPopupContent`. That duplicates the avatar rule in two places and lets them drift apart.

The helpers have to handle being called before the views exist. All four setters are normally called right after the constructor, before the popup is shown. At that point `tvContent`, `tvCancel`, `ivPhoto` and the confirm view are still null. So `applyAvatar` returns early when `ivPhoto` is null, and `applyTexts` sets each text only if its view is non-null. In that early case the setters behave exactly as they do today: they only store the value, and `initPopupContent` applies it later. This is not a general defensive check. It is the one condition that separates "not built yet" from "built".

To reach the confirm button from a helper, I turn the local `tvSure` in `initPopupContent` into a field, documented in the same Chinese-comment style as the other view fields. The click listener still calls `removeClickListerner.remove()` and then `dismiss()`, or returns early when no listener is set. Only the variable it is attached to moves from local to field.

The order inside `initPopupContent` stays close to what it is now. First the cancel button and container are found, the container background is set, and the photo and content views are found. Then the confirm button is found, the avatar is applied and the texts are applied. The listeners are attached after that, as before. I look up all the views before either helper runs, so `applyTexts` never sees a null view from inside `initPopupContent`.

The setters are also called from the UI thread in both known callers, which is where the base class builds the views. So touching the views from a setter does not add any threading concern beyond what the class already assumes.

The getters are unchanged: they still return the last value set, or null. The setter signatures are unchanged, so both calling screens compile and behave the same for their texts. Their one visible difference is that the photo slot is now hidden, since neither passes an avatar. That difference is what this task asks for. `getImplLayoutId`, the listener interface and the public `removeClickListerner` field are also untouched.

Some comments become false and need fixing. The class header says the values are copied into the views once and that the avatar is always loaded through `showCirclePicNoThumb818`. I rewrite it to say that later setter calls refresh views that are already built, and that an empty avatar hides the photo. I also give the setters short comments stating that they apply to a popup that is already built.

A test should cover several cases. A popup built with no avatar has `ivPhoto` GONE and makes no load call. A popup built with an avatar has it VISIBLE and loads once. Calling `setContent`, `setCancel` and `setConfirm` after `initPopupContent` changes the three texts right away. Calling the setters before the popup is built still gives the same text as today once it is shown. Setting an avatar after first building a popup without one makes the photo visible again, and clearing it hides the photo again.

@@ -1,13 +1,16 @@
 /*
  * Centered confirmation popup with an avatar, a message, a ShapeTextView cancel button and a
  * confirm button, using dialog_remove_layout_new. Setters fill avatar, content, cancel and
- * confirm, and initPopupContent copies them into the views once. It loads the avatar through
- * GlideUtils.showCirclePicNoThumb818 and sets the container background in code. Confirm calls
+ * confirm, and initPopupContent copies them into the views. Setters called after the views exist
+ * refresh them right away, so a kept instance can be reconfigured and shown again. A non-empty
+ * avatar is loaded through GlideUtils.showCirclePicNoThumb818; an empty one hides the photo. The
+ * container background is set in code. Confirm calls
  * RemoveClickListerner.remove and then dismisses, while cancel only dismisses.
  */
 package com.renreza.onesport.gym.widget.dialog.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
      * 内容
      */
     private TextView tvContent;
+    /**
+     * 确定按钮
+     */
+    private TextView tvSure;
 
     private TextView tvPublishToDoor;
 
@@ -81,11 +88,9 @@
         clContainer.setBackgroundResource(R.mipmap.ic_dialog_manager);
         ivPhoto = findViewById(R.id.ivPhoto);
         tvContent = findViewById(R.id.tvContent);
-        TextView tvSure = findViewById(R.id.tvSure);
-        GlideUtils.getInstance().showCirclePicNoThumb818(getContext(), avatar, ivPhoto);
-        tvContent.setText(content);
-        tvCancel.setText(cancel);
-        tvSure.setText(confirm);
+        tvSure = findViewById(R.id.tvSure);
+        applyAvatar();
+        applyTexts();
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,20 +113,67 @@
     }
 
 
+    /**
+     * An empty avatar hides the photo. If the popup is already built, the photo updates at once.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        applyAvatar();
     }
 
+    /**
+     * If the popup is already built, the cancel button text updates at once.
+     */
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        applyTexts();
     }
 
+    /**
+     * If the popup is already built, the confirm button text updates at once.
+     */
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        applyTexts();
     }
 
+    /**
+     * If the popup is already built, the message updates at once.
+     */
     public void setContent(String content) {
         this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Shows the current avatar, or hides the photo when there is none. Before initPopupContent
+     * has run the view does not exist yet, and the value is applied there instead.
+     */
+    private void applyAvatar() {
+        if (ivPhoto == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            ivPhoto.setVisibility(View.GONE);
+            return;
+        }
+        ivPhoto.setVisibility(View.VISIBLE);
+        GlideUtils.getInstance().showCirclePicNoThumb818(getContext(), avatar, ivPhoto);
+    }
+
+    /**
+     * Copies the current message and button texts into whichever views already exist.
+     */
+    private void applyTexts() {
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+        if (tvCancel != null) {
+            tvCancel.setText(cancel);
+        }
+        if (tvSure != null) {
+            tvSure.setText(confirm);
+        }
     }
 
     public void setRemoveClickListerner(RemoveClickListerner removeClickListerner) {
